The backpack test spreads a handful of magic numbers across its cases: inventory index 2, container slots 5366, 5367, 5396, 5397, 5402 and 5403. Several of them only make sense as offsets of one another, and comments have to explain those links by hand. The same backpack copy and tint lookup are also spelled out again in many places. If the backpack's size or held index changes, these values have to be updated in several places at once and can drift apart. I want each of these numbers to have one named home, and the repeated expressions shared. Every existing assertion must keep its current meaning.

The test builds a player, places a backpack at inventory index 2, selects that index as the held item in `openOnClient`, and opens the container. The cases then work with fixed container slot numbers. `opensFromMainHand` expects 5403 slots. `keepsItems` fills slot 5366 and rewrites a saved entry to 5367. `shiftClicks` clicks 5402. `locksItsSlot` checks 5396 and 5397. Index 2 appears as the initializer of `backpack`, as the value for `field_70461_c`, and three more times when the inventory entry is cleared and restored or skipped.

Most of these numbers are not independent. 5367 is described in a comment as one past 5366. 5397 is simply the slot after the locked one. 5402 is the last slot of a 5403-slot container. The doc comment on `backpack` exists only to say that its index must match the one set in `openOnClient`. A comment that has to keep two literals in step is a sign that they should be one name. As it stands, changing the backpack's index or the container's size means finding every literal by hand, and a missed one still compiles.

So I give the independent values names: `BACKPACK_INDEX` for 2, `LAST_BACKPACK_SLOT` for 5366, `LOCKED_SLOT` for 5396 and `SLOT_COUNT` for 5403. The dependent values become expressions. 5367 is `LAST_BACKPACK_SLOT + 1`, 5397 is `LOCKED_SLOT + 1` and 5402 is `SLOT_COUNT - 1`. I considered naming every literal separately. That would hide the relationships the comments currently state, so arithmetic on the four base names reads better. They are static finals at the top of the class. Java allows the instance initializer of `backpack` to read them without any ordering concern.

The other duplication is in expressions. `backpack.func_77946_l()` is written out three times as filler, and `mc.getItemColors().func_186728_a(backpack, 0)` twice in `tints`. Two small helpers next to `slot`, `copy()` and `tint()`, make those call sites shorter. They also make plain that every filler stack is a fresh copy of the same backpack. A helper that fills a slot directly would not cover the inventory writes in `shiftClicks`, so returning the stack is the more general shape.

The comments need mending alongside. The doc comment on `backpack` no longer has to warn about matching index 2, because both uses now share `BACKPACK_INDEX`. The note in `opensFromMainHand` and the "one past" note in `keepsItems` are reworded in terms of the names. The comment in `locksItsSlot` now says what `LOCKED_SLOT` and the slot after it must each do.

To check that nothing shifts, take two examples. In `keepsItems`, the saved entry at list position 1 currently gets `(short) 5367`. It will get `(short) (LAST_BACKPACK_SLOT + 1)`, which is 5366 + 1 = 5367 and well within short range, so on reopening slot 1 is still expected empty and slot 5366 still full. In `locksItsSlot`, the current check on 5396 and 5397 becomes a check on `LOCKED_SLOT` and `LOCKED_SLOT + 1`. Those are 5396 and 5397, so both calls on each slot receive the same arguments as before.

Some literals stay as they are on purpose. The loop bound 36 in `shiftClicks` is the player inventory length, and 8 is where the comment says a shift-click lands. Slots 0 and 1 are just the first backpack slots. None of these repeat or depend on another value, so naming them adds nothing. The `i != 2` test in that loop does become `i != BACKPACK_INDEX`, since it means the backpack's own index.

No assertion is dropped or weakened. Every condition compares the same values as before, only expressed through names. Because the fixture's index and the cleared index in `keepsItems` now come from one constant, a future change to the held slot cannot silently leave one case clearing the wrong inventory entry.

@@ -18,20 +18,34 @@
  */
 public class SuperBackpackTest
 {
+    /**
+     * Inventory index the backpack sits at; openOnClient selects it as the held item.
+     */
+    static final int BACKPACK_INDEX = 2;
+    /**
+     * Highest backpack slot the tests fill; a saved entry one past it is dropped on reopening.
+     */
+    static final int LAST_BACKPACK_SLOT = 5366;
+    /**
+     * Container slot that must refuse both taking and placing.
+     */
+    static final int LOCKED_SLOT = 5396;
+    /**
+     * Number of slots in the open container.
+     */
+    static final int SLOT_COUNT = 5403;
+
     Minecraft mc = Minecraft.func_71410_x();
     EntityPlayer player = new EntityPlayer();
     ItemStack[] inv = player.field_71071_by.field_70462_a;
-    /**
-     * Index 2 must match the field_70461_c set in openOnClient.
-     */
-    ItemStack backpack = inv[2] = new ItemStack(SuperBackpack.BACKPACK, 1);
+    ItemStack backpack = inv[BACKPACK_INDEX] = new ItemStack(SuperBackpack.BACKPACK, 1);
     Container open;
 
     @Before
     public void openOnClient() throws Exception
     {
         Loader.load(true);
-        player.field_71071_by.field_70461_c = 2;
+        player.field_71071_by.field_70461_c = BACKPACK_INDEX;
         use(EnumHand.MAIN_HAND);
     }
 
@@ -49,6 +63,19 @@
         return open.field_75151_b.get(index);
     }
 
+    /**
+     * A fresh copy of the backpack stack, used wherever a filler item is needed.
+     */
+    ItemStack copy()
+    {
+        return backpack.func_77946_l();
+    }
+
+    int tint()
+    {
+        return mc.getItemColors().func_186728_a(backpack, 0);
+    }
+
     @Test
     public void loadsOnBothSides() throws Exception
     {
@@ -62,20 +89,20 @@
     @Test
     public void tints()
     {
-        assertEquals(0xA06540, mc.getItemColors().func_186728_a(backpack, 0));
+        assertEquals(0xA06540, tint());
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagCompound display = new NBTTagCompound();
         tag.func_74782_a("display", display);
         display.func_74768_a("color", 42);
         backpack.func_77982_d(tag);
-        assertEquals(42, mc.getItemColors().func_186728_a(backpack, 0));
+        assertEquals(42, tint());
     }
 
     @Test
     public void opensFromMainHand()
     {
-        // 5403 slots in all; backpack slots run at least to 5366.
-        assertTrue(open.field_75151_b.size() == 5403 && mc.field_71462_r instanceof GuiBackpack);
+        // SLOT_COUNT slots in all; backpack slots run at least to LAST_BACKPACK_SLOT.
+        assertTrue(open.field_75151_b.size() == SLOT_COUNT && mc.field_71462_r instanceof GuiBackpack);
         assertTrue(use(EnumHand.OFF_HAND) == EnumActionResult.PASS && open == null);
     }
 
@@ -84,39 +111,39 @@
     {
         // The three items are written back into the backpack stack's tag when the container
         // closes.
-        for (int i : new int[] {0, 1, 5366})
-            slot(i).func_75215_d(backpack.func_77946_l());
-        // With index 2 emptied, the save on close must still reach the backpack stack object
-        // itself.
-        inv[2] = null;
+        for (int i : new int[] {0, 1, LAST_BACKPACK_SLOT})
+            slot(i).func_75215_d(copy());
+        // With the backpack's index emptied, the save on close must still reach the backpack
+        // stack object itself.
+        inv[BACKPACK_INDEX] = null;
         open.func_75134_a(player);
-        inv[2] = backpack;
-        // 5367 is one past slot 5366, so on reopening that entry is expected to be dropped.
-        backpack.func_77978_p().func_150295_c("BackpackItems", 10).func_150305_b(1).func_74777_a("Slot", (short) 5367);
+        inv[BACKPACK_INDEX] = backpack;
+        // One past LAST_BACKPACK_SLOT, so on reopening that entry is expected to be dropped.
+        backpack.func_77978_p().func_150295_c("BackpackItems", 10).func_150305_b(1).func_74777_a("Slot", (short) (LAST_BACKPACK_SLOT + 1));
         use(EnumHand.MAIN_HAND);
-        assertTrue(slot(0).func_75216_d() && !slot(1).func_75216_d() && slot(5366).func_75216_d());
+        assertTrue(slot(0).func_75216_d() && !slot(1).func_75216_d() && slot(LAST_BACKPACK_SLOT).func_75216_d());
     }
 
     @Test
     public void shiftClicks()
     {
-        slot(0).func_75215_d(backpack.func_77946_l());
+        slot(0).func_75215_d(copy());
         // A shift-click out of slot 0 lands in inventory index 8.
         assertTrue(open.func_82846_b(player, 0) != null && !slot(0).func_75216_d() && inv[8] != null);
-        open.func_82846_b(player, 5402);
+        open.func_82846_b(player, SLOT_COUNT - 1);
         // Every index but the backpack's own is filled, so the next shift-clicks have nowhere to
         // go.
         for (int i = 0; i < 36; i++)
-            if (i != 2)
-                inv[i] = backpack.func_77946_l();
+            if (i != BACKPACK_INDEX)
+                inv[i] = copy();
         assertTrue(open.func_82846_b(player, 0) == null && slot(0).func_75216_d() && open.func_82846_b(player, 1) == null);
     }
 
     @Test
     public void locksItsSlot()
     {
-        // Slot 5396 is the one that must refuse both taking and placing.
-        assertFalse(slot(5396).func_82869_a(player) || slot(5396).func_75214_a(backpack));
-        assertTrue(slot(5397).func_82869_a(player) && slot(5397).func_75214_a(backpack));
+        // LOCKED_SLOT must refuse both taking and placing; the slot after it accepts both.
+        assertFalse(slot(LOCKED_SLOT).func_82869_a(player) || slot(LOCKED_SLOT).func_75214_a(backpack));
+        assertTrue(slot(LOCKED_SLOT + 1).func_82869_a(player) && slot(LOCKED_SLOT + 1).func_75214_a(backpack));
     }
 }
